When the database cancels a one-off read in our tests (for example, if it refuses the read), the read helper swallows the cancellation and hands back null. The same happens if no answer ever arrives. The test then fails later with a bare NullPointerException that names neither the path nor the cause.

Reads should fail at once with the path and the database's reason, or say that no answer came. Tests also need a short way to fetch a typed value, check whether a path holds anything, and load a user record. Today every test has to unwrap snapshots by hand.

`read(path)` attaches a single-value listener to `db().child(path)` and runs `idle()`. It then returns whatever `onDataChange` stored in a one-element array. `onCancelled` has an empty body. So there are two ways to get null back, and they look the same: the database cancelled the read, or the listener never fired during the idle loops. A missing node does not give null. It still arrives as a snapshot whose `exists()` is false.

For a caller, a cancelled read and a node that was never written should look very different. Today a cancelled read ends in an NPE on the caller's next line. A missing node returns a snapshot, so the caller has to remember to check `exists()` themselves.

I want `read` to keep its signature and its result for every read that succeeds. It should fail loudly only where it now returns null. I'll keep the cancellation in a second one-element array, `error`, next to `snapshot`, because that matches the pattern the method already uses.

After `idle()` there are two checks. If `error[0]` is set, throw an AssertionError naming the path and the error. If `snapshot[0]` is still null, throw one saying the read of that path got no answer. I use AssertionError because `idle()` already uses it for an interrupted sleep, so the file treats it as its failure type.

For the message I'll append the error object to the string rather than call an accessor on it. That way I depend on nothing beyond the calls this file already makes on `DatabaseError`, which is none.

On top of `read` I'll add three small conveniences that all go through it, so they share the new failure behaviour:
- `readValue(path, type)` returns `read(path).getValue(type)`.
- `exists(path)` returns `read(path).exists()`.
- `readUser(login)` reads `users/<login>` as a `User`, the mirror of `addUser`.

The app probably already reads `User` through `getValue(User.class)`, so the class should have what that mapping needs. That is worth confirming the first time a test uses `readUser`.

I considered the other direction: keep returning null and make callers check. That is exactly the awkwardness now, because nothing tells the caller why the value is null. I also considered throwing from inside `onCancelled`. That would unwind through the looper in `idle()` and lose the path, so recording the error and checking afterwards is cleaner.

Two examples. After `addUser("ivan", "Иван", true, "0")`:
- `read("users/ivan")` returns the snapshot, now and afterwards.
- `readUser("ivan")` gives a `User` with name "Иван".
- `exists("users/petr")` gives false.
- `read("users/petr")` still returns a non-null snapshot with `exists()` false, both before and after the change.

If the database cancels `read("chats")`, the current code returns null. The new code throws "read of chats cancelled: " followed by the error.

Edge cases:
- A read that arrives late, after the eight idle rounds, now fails instead of returning null. That is the point, since such a read never gave a usable answer.
- `readValue` on a missing path returns null through `getValue`, which is the ordinary "nothing stored" answer and not a failure.

Nothing else in the file changes. `reset`, `idle`, `signIn` and `addUser` behave as before, and the tests that call them are unaffected. No test calls `read` in a way that relies on getting null back.

A test of the helper itself should pin down two things:
- `addUser` followed by `readUser` round-trips the name and the online flag.
- `exists` is false for a login that was never added, after `reset()`.

@@ -67,8 +67,13 @@
         db().child("users").child(login).setValue(new User(name, "image", "thumb", "token", online, lastSeen));
     }
 
+    /**
+     * The snapshot at path, read once. A read the database cancels, or one that never answers,
+     * fails the test with the path and the reason instead of coming back as null.
+     */
     public static DataSnapshot read(String path) {
         final DataSnapshot[] snapshot = new DataSnapshot[1];
+        final DatabaseError[] error = new DatabaseError[1];
         db().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -77,9 +82,31 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         idle();
+        if (error[0] != null) {
+            throw new AssertionError("read of " + path + " cancelled: " + error[0]);
+        }
+        if (snapshot[0] == null) {
+            throw new AssertionError("read of " + path + " got no answer");
+        }
         return snapshot[0];
     }
+
+    /** The value at path as the given type, or null when nothing is stored there. */
+    public static <T> T readValue(String path, Class<T> type) {
+        return read(path).getValue(type);
+    }
+
+    /** Whether anything is stored at path. */
+    public static boolean exists(String path) {
+        return read(path).exists();
+    }
+
+    /** The users/<login> record as addUser writes it, or null when there is none. */
+    public static User readUser(String login) {
+        return readValue("users/" + login, User.class);
+    }
 }
